Only the waiting-review tab of my orders is checked for filtering. The other status tabs are opened merely to find one seeded order, so a tab that lists orders of mixed statuses would go unnoticed. There is a second gap: right after a tab switch, the previous tab's orders can still be loaded, and a check can read that stale list. I want every status tab checked so that it lists only orders of one status, with that status taken from the server. The tabs should differ from one another, and the all-statuses tab should really mix statuses.

Today the status-tab coverage is one loop in the first test. After `tab(orders, 4)` and `waitListed(orders, 9009)`, it asserts that every order in `orders.mOrderList.getList()` has status "WAITING_REVIEW". Tabs 1, 2 and 3 are switched to in other tests, but only to reach an order such as 9001, 9002 or 9003 and click it. Nothing checks that those tabs hold one status. A filter that ignored the tab index on tabs 1 to 3 would still pass every test, because each seeded order also appears in a mixed list.

The helpers also allow a subtler problem. `tab` only clicks the child view, and `waitListed` returns as soon as the tid is at some position in the loaded list. If that tid is already in the list from the previous tab, the wait ends before the new tab has loaded. A status check made at that point would read the old tab's orders. For tab 4 this happens to be safe, because 9009 is not in the all-statuses first page that came before it, or at least that is not guaranteed to matter. A general check needs a wait that cannot be satisfied by a stale list.

I do not want to hard-code status strings that the file never shows for tabs 1 to 3. So the expected status for a tab comes from the server: `order(app, tid).get("orderStatus")` for the seeded order of that tab. The seeded orders are 9001 for tab 1, 9002 for tab 2, 9003 for tab 3 and 9004 for tab 4, as the existing tests already use them. After clicking the tab, I wait until the list is non-empty and every order in it has that status. The non-empty condition matters because an empty list would pass vacuously right after a reset. A stale list from the previous tab cannot pass either, since it carries a different status. Only then do I call `waitListed` for the tid, which may page further. Afterwards I assert the status again, because the extra pages must obey the filter too.

To keep the wait and the assertion consistent, I write two small helpers next to `tab`. `onlyStatus` returns false for an empty list and true when all loaded orders equal the given status. `assertOnlyStatus` asserts each order's status. The existing loop in the first test becomes `assertOnlyStatus(orders, "WAITING_REVIEW")`, which performs exactly the same per-order assertEquals. That check is not loosened.

The new test also collects the four statuses in a set and expects four distinct values. That pins down that each tab filters on a status of its own and that no two tabs share a filter. It then returns to tab 0 and waits for 9005, which is a completed order and cannot be in the waiting-review list left over from tab 4. Once 9005 is listed, the loaded orders should span more than one status. 9005 shows "交易完成" while the unpaid 9001 shows "待付款" on the same all-statuses page, so the list should contain at least two statuses.

Here is an example. Suppose tab 2 wrongly returned every order. Today nothing fails, because `waitListed(orders, 9002)` finds 9002 and the test moves on. With the new test, the list contains 9001, whose status differs from that of 9002. The `onlyStatus` wait never succeeds and the test times out on "tab 2 filtered". Now suppose tab 3 were wired to the same status as tab 2. Tab 3 would then list orders of 9002's status rather than the server status of 9003, so its `onlyStatus` wait never succeeds and the test times out on "tab 3 filtered".

There are a few edge cases. `order(...)` reads the map value as an Object, so the helpers take Object and compare with `equals`. That works whether `getOrderStatus` returns a String or something else. The lambdas capture `orders` and `status`, which are declared final, as the file already does for captured locals. The set needs `HashSet` and `Set`, which are the only new imports.

The header comment still describes the helpers correctly, and no shared names change. The new test only reads server state and does not alter any seeded order, so the other tests are unaffected.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import cn.synevel.community.android.AppTestSupport;
@@ -69,9 +71,7 @@
         // Tab 4 is checked to list only orders whose status is WAITING_REVIEW.
         tab(orders, 4);
         waitListed(orders, 9009);
-        for (Order order : orders.mOrderList.getList()) {
-            assertEquals("WAITING_REVIEW", order.getOrderStatus());
-        }
+        assertOnlyStatus(orders, "WAITING_REVIEW");
         assertTrue(visibleText(row(orders, 9009)).endsWith("评价\n删除订单\n"));
 
         tab(orders, 1);
@@ -89,6 +89,35 @@
         // The RESIDENT account has no orders, so the list shows the no-records stub instead.
         UserMyOrdersActivity_ none = openMyOrders(signIn(RESIDENT, RESIDENT_PASSWORD));
         assertTrue("no-records tip of a user without orders", shown(none, R.id.my_orders_no_records_vs));
+    }
+
+    @Test
+    public void everyStatusTabListsOnlyOrdersOfItsOwnStatus() {
+        CommunityApplication app = signInOwner();
+        final UserMyOrdersActivity_ orders = openMyOrders(app);
+        // Tabs 1 to 4 each hold one seeded order; its status on the server is the one the tab
+        // must list exclusively.
+        long[] seeded = {9001, 9002, 9003, 9004};
+        Set<Object> statuses = new HashSet<>();
+        for (int index = 1; index <= 4; index++) {
+            final Object status = order(app, seeded[index - 1]).get("orderStatus");
+            tab(orders, index);
+            // The previous tab's orders may still be loaded, so wait for this tab's status first.
+            waitUntil("tab " + index + " filtered", () -> onlyStatus(orders, status));
+            waitListed(orders, seeded[index - 1]);
+            assertOnlyStatus(orders, status);
+            statuses.add(status);
+        }
+        assertEquals(4, statuses.size());
+
+        // The all-statuses tab mixes statuses; 9005 is completed, so it is not left over from tab 4.
+        tab(orders, 0);
+        waitListed(orders, 9005);
+        Set<Object> mixed = new HashSet<>();
+        for (Order order : orders.mOrderList.getList()) {
+            mixed.add(order.getOrderStatus());
+        }
+        assertTrue("statuses of the all tab: " + mixed, mixed.size() > 1);
     }
 
     @Test
@@ -302,6 +331,26 @@
         ((ViewGroup) orders.findViewById(R.id.my_orders_tab)).getChildAt(index).performClick();
     }
 
+    /** Whether orders are loaded and every one of them has the status; an empty list never does. */
+    private static boolean onlyStatus(UserMyOrdersActivity_ orders, Object status) {
+        List<Order> list = orders.mOrderList.getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Order order : list) {
+            if (!status.equals(order.getOrderStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertOnlyStatus(UserMyOrdersActivity_ orders, Object status) {
+        for (Order order : orders.mOrderList.getList()) {
+            assertEquals(status, order.getOrderStatus());
+        }
+    }
+
     /** Waits for the order, scrolling to the end of the list for the next page as the user does. */
     private static void waitListed(final UserMyOrdersActivity_ orders, final long tid) {
         // Scrolls to the end only when more pages exist, some orders are loaded and no refresh is
